The banner bridge reports an impression to the mediation callback every time AppLovin says the banner was displayed. If the same loaded ad is displayed more than once, for example when the banner view comes back into view, mediation counts one impression per display rather than one per ad, which inflates impression numbers. Integrators who count impressions per ad need a way to ask for at most one impression per loaded ad. Today's behaviour must stay the default for existing callers, and opened events must keep arriving on every display.

Right now adDisplayed does two things unconditionally: it calls bannerCallback.reportAdImpression() and then bannerCallback.onAdOpened(). The comment above those calls says each display reports an impression and then opened, in that order. Nothing in the class remembers whether an impression was already reported for the ad being shown, so every display event counts as a fresh impression.

That is a real mismatch between the two SDKs' notions of an event. A display callback from the AppLovin view means "this ad is on screen now"; an impression for mediation is normally counted once per served ad. If the ad view displays the same ad again, the current code sends a second impression for the same ad. For an ad with id 42 displayed twice after one load, the callback today receives reportAdImpression, onAdOpened, reportAdImpression, onAdOpened.

I want to make this an opt-in option rather than change the default. Some integrations may already depend on one impression per display, and the constructor that exists today is what every current caller uses. So the existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with the option switched off. The new constructor takes a boolean that, when true, limits impressions to one per loaded ad. The option is stored in a public final field, matching how adConfiguration and listener are already exposed, so anyone inspecting the listener can see how it was configured.

To decide whether an ad was already counted I need some memory in the listener. The obvious key is the ad's id, since adReceived already logs ad.getAdIdNumber() and the AppLovinAd passed to adDisplayed offers the same accessor. I will keep a private Long holding the id of the ad whose impression was last reported, with null meaning none has been reported since the last load. A boxed Long lets null stand for "nothing yet" without inventing a sentinel id value that some real ad might happen to have.

The alternative the code suggests is a plain boolean flag set in adDisplayed and cleared in adReceived. That would work if every display belonged to the most recent load, but display callbacks carry their own ad argument for a reason, and keying on the id is more faithful: if a display arrives for an ad different from the last counted one, it gets its impression. I still reset the remembered id in adReceived, because a new load is a new serving even if the SDK hands back an ad with the same id number; in that case the mediation side has just been told about a fresh load via listener.onSuccess and should get a fresh impression.

The reset in adReceived has to happen before renderAd. The existing comment there already explains that bannerCallback is fetched before renderAd so display callbacks can use it, which suggests renderAd may trigger adDisplayed right away. If I cleared the id after renderAd, a synchronous display could record the new ad's id and then have it wiped, letting the next display of the same ad count again. Placing the reset at the top of adReceived, ahead of the onSuccess call, avoids that.

The decision itself goes into a small private helper next to adDisplayed, which returns true when an impression should be reported and records the ad id at the same moment. With the option off it returns true at once and touches no state, so the default path behaves exactly as today: one impression per display. With the option on it compares the stored id to the ad's id; a match means the impression was already sent and the answer is false, otherwise the id is stored and the answer is true. Recording and deciding in one place keeps adDisplayed readable and ensures the state cannot be updated without an impression being sent.

When the impression is skipped I log a debug line naming the ad id, in the same style as the other Log.d calls in this class. That is the only trace of a suppressed impression, and it makes it easy to tell from logs why counts differ between the two modes. onAdOpened still fires on every display regardless of the option; the task is about impressions, and the open signal is also used by adOpenedFullscreen, so changing it would be a separate decision.

Worked through with the option on: after one load of ad 42 and two displays, the callback receives reportAdImpression, onAdOpened, onAdOpened, and the log shows one "impression already reported" line for ad 42. If adReceived then runs again, even with id 42, the stored id is cleared and the next display produces reportAdImpression and onAdOpened again. With the option off, the same sequence gives two impressions and two opens for the first load, identical to the present code.

Edge cases: failedToReceiveAd does not touch the stored id, which is fine because no ad was received and no display should follow for a failed load. If a display arrives before any load, bannerCallback is still null exactly as today; the option does not change that, and guarding against it is a different concern. The helper reads the id only from the ad argument, which adDisplayed already receives and which adReceived already dereferences, so nothing new can be null there beyond what the existing code assumes. Display callbacks come from the SDK on the main thread, probably, so I am not adding synchronisation around the stored id.

Comments need mending. The line in adDisplayed saying each display reports an impression and then opened becomes false under the option, so it must say that the impression is skipped when the option is set and this ad was already counted. The class header describes how events are routed, so it gains a sentence saying that with the option a display reports an impression only the first time a given loaded ad is shown. The new fields and constructor get short doc comments explaining the option and what null means for the stored id.

A test should pin down both modes with a fake callback that records calls: with the two-argument constructor, two displays of one ad yield two impressions and two opens; with the option on, they yield one impression and two opens; a second adReceived resets counting so the next display reports again; and a display for a different ad id after a counted one reports its own impression. It should also check that adView.renderAd is still called after onSuccess so the ordering around the reset stays intact.

@@ -5,7 +5,8 @@
  * listener.onFailure. Click, display, leave-application and full-screen open and close events go
  * to bannerCallback, while hidden and display-failure events are only logged. adView must be
  * assigned before adReceived runs, and event methods that use bannerCallback depend on adReceived
- * having set it.
+ * having set it. When built with the impression option switched on, a display only reports an
+ * impression the first time a given loaded ad is shown; later displays report onAdOpened alone.
  */
 package app.ads.applovin.banner;
 
@@ -32,6 +33,11 @@
 
   public final MediationBannerAdConfiguration adConfiguration;
   public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> listener;
+  /**
+   * When true, adDisplayed reports an impression only for the first display of each loaded ad;
+   * later displays of the same ad still report onAdOpened. False keeps one impression per display.
+   */
+  public final boolean reportImpressionOncePerAd;
 
   /**
    * Null until adReceived runs; adClicked, adDisplayed, adLeftApplication and both full-screen
@@ -42,11 +48,27 @@
    * getView returns this field as it stands, which is null until something assigns it.
    */
   public AppLovinAdView adView;
+  /**
+   * Id of the ad whose impression was last reported, or null when none has been reported since
+   * the last load. Only consulted when reportImpressionOncePerAd is true.
+   */
+  private Long impressionReportedAdId;
 
   public AppLovinBannerListener(
       MediationBannerAdConfiguration adConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> listener) {
+    this(adConfiguration, listener, false);
+  }
+
+  /**
+   * Creates a listener that, when reportImpressionOncePerAd is true, reports at most one impression
+   * per loaded ad however often the banner displays it.
+   */
+  public AppLovinBannerListener(
+      MediationBannerAdConfiguration adConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> listener,
+      boolean reportImpressionOncePerAd) {
     this.adConfiguration = adConfiguration;
     this.listener = listener;
+    this.reportImpressionOncePerAd = reportImpressionOncePerAd;
   }
 
   @Override
@@ -57,6 +79,9 @@
   @Override
   public void adReceived(final AppLovinAd ad) {
     Log.d(TAG, "Banner did load ad: " + ad.getAdIdNumber());
+    // A new load is a new serving, so its first display counts again. Cleared before renderAd in
+    // case rendering triggers adDisplayed right away.
+    impressionReportedAdId = null;
     // Fetched before renderAd so bannerCallback is already set when display callbacks use it.
     bannerCallback = listener.onSuccess(this);
     adView.renderAd(ad);
@@ -79,9 +104,30 @@
   @Override
   public void adDisplayed(final AppLovinAd ad) {
     Log.d(TAG, "Banner displayed.");
-    // Each display reports an impression and then opened to bannerCallback, in that order.
-    bannerCallback.reportAdImpression();
+    // Each display reports an impression and then opened to bannerCallback, in that order, except
+    // that the impression is skipped when reportImpressionOncePerAd is set and this ad was counted.
+    if (shouldReportImpression(ad)) {
+      bannerCallback.reportAdImpression();
+    } else {
+      Log.d(TAG, "Banner impression already reported for ad: " + ad.getAdIdNumber());
+    }
     bannerCallback.onAdOpened();
+  }
+
+  /**
+   * Decides whether a display of ad should report an impression, and records the ad when it does.
+   * Always true when reportImpressionOncePerAd is false.
+   */
+  private boolean shouldReportImpression(final AppLovinAd ad) {
+    if (!reportImpressionOncePerAd) {
+      return true;
+    }
+    long adId = ad.getAdIdNumber();
+    if (impressionReportedAdId != null && impressionReportedAdId == adId) {
+      return false;
+    }
+    impressionReportedAdId = adId;
+    return true;
   }
 
   /**
